Replaying a captured composer screen call promises that the first flags word always goes out with bit 0 on. Today that holds only if flag normalization happens to keep the bit. Make the promise hold whatever normalization returns, without altering the other bits or the second word.

The Javadoc on nineteenthParam says that invoke sets bit 0 before normalizing, "so the flags sent always have that bit on". The conclusion does not follow from the code. Invoke computes nineteenthParam | 1, hands that to ComposeHelpers.normalizeFlags, and takes whatever comes back as flags. The bit is certain on the way in, but on the way out it depends on the helper. The helper probably keeps bit 0, which still has to be checked, so I treat this as a guarantee made in the wrong place and not as a failure known to happen.

The simplest cure is to set the bit on the normalized result as well. I considered moving the OR so that it happens only after normalization, but then the helper would receive a different word: a captured 6 would go in as 6 instead of 7, and I cannot assume its handling of the other bits ignores bit 0. Keeping the first OR leaves its input exactly as it is, and the second OR can affect nothing but bit 0. Since the same bit is now used twice, I give it a private name instead of repeating a bare 1.

Take a captured 6. Under the present lines the helper receives 7; if it returns 7, flags is 7, and if it were to return 6, flags would be 6 and the documented promise would be broken. Under the new lines the helper still receives 7, and flags is 7 in both cases. A captured 7 goes in as 7 both before and after. So if the helper does keep the bit, nothing observable changes for any captured value.

The second word stays out of this. Its comment says it is normalized unchanged and gets no forced bit, and twentiethParam should go on being passed that way. The Javadoc for the first word has to describe both steps. A test should pin down that the first word sent has bit 0 on for even and odd captured values, that its remaining bits equal those the helper returns for the captured value with bit 0 set, and that the second word is exactly the helper's result for the raw value.

@@ -34,8 +34,12 @@
     public final VoidAction seventeenthParam;
     public final VoidAction eighteenthParam;
     /**
-     * Raw value for the first flags argument. Invoke sets bit 0 on it before normalizing, so the
-     * flags sent always have that bit on.
+     * Bit 0 of the first flags argument. It is on in every replayed call.
+     */
+    private static final int REPLAY_BIT = 1;
+    /**
+     * Raw value for the first flags argument. Invoke sets bit 0 on it before normalizing and again
+     * on the normalized result, so the flags sent always have that bit on.
      */
     public final int nineteenthParam;
     /**
@@ -76,9 +80,12 @@
         // A caller that passes anything other than a ComposerState gets a ClassCastException here,
         // before composerScreen runs.
         ComposerState composerState = (ComposerState) composer;
-        // OR-ing in 1 forces the lowest bit before ComposeHelpers.normalizeFlags runs. For
+        // OR-ing in REPLAY_BIT forces the lowest bit before ComposeHelpers.normalizeFlags runs. For
         // example, a captured 6 becomes 7, and a captured 7 stays 7.
-        int flags = ComposeHelpers.normalizeFlags(nineteenthParam | 1);
+        int normalizedFlags = ComposeHelpers.normalizeFlags(nineteenthParam | REPLAY_BIT);
+        // The bit is set again on the result, so the word sent has it on even if normalizing
+        // clears it. The other bits stay as normalized.
+        int flags = normalizedFlags | REPLAY_BIT;
         // The second word is normalized unchanged. Unlike the first word, it gets no forced bit,
         // so a captured 6 is normalized as 6.
         int flags2 = ComposeHelpers.normalizeFlags(twentiethParam);
